The latest-policy adapter always shows every policy in the list it is given, so a screen that only has room for a few has to trim its own data. Let callers optionally cap how many rows appear, keeping today's full list when no cap is set.

At present getItemCount returns mPolicyList.size, so the number of rows always equals the number of policies. The adapter has no setting that separates the data it holds from the rows it displays. IndexHeaderView builds this adapter from its mLatestPolicyList, and a header is a place where a short preview makes sense. Today the only way to get one is to hand the adapter a shorter list, and shortening the list itself also loses the remaining policies for any other use of that list.

I want the cap to live in the adapter as a nullable Int that defaults to null, meaning no limit. Copying the first few policies into a second list would be the obvious alternative, but the adapter holds the caller's own ArrayList, and a copy would stop following later changes to it. Applying the cap inside getItemCount keeps a single list and recomputes the count on each call. A setter also leaves the constructor as it is, so the existing construction in IndexHeaderView compiles and behaves as before.

With eight policies and a cap of three, getItemCount gives 8 now and will give 3, so onBindViewHolder only receives positions 0 to 2 and reads the first three entries. With two policies and the same cap, the result is 2 both before and after, because the smaller number wins and no position can run past the end of the list. A cap of 0 is legitimate and shows no rows. A negative cap has no meaning as a row count, so the setter rejects it with an IllegalArgumentException.

Changing the cap on a list that is already on screen alters the item count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would keep working with the old count. Tests should pin down the uncapped count, a cap below and above the list size, a cap of 0, the return to the full list after passing null, and the rejection of -1. The order of the rows does not change, since the cap only cuts off the tail.

@@ -28,6 +28,9 @@
     private var mContext: Context
     private var mPolicyList: ArrayList<Policy>
 
+    // Upper bound on the number of rows; null shows the whole list.
+    private var mMaxItemCount: Int? = null
+
     init {
         this.mContext = context
         this.mPolicyList = policyList
@@ -40,7 +43,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mPolicyList.size
+        val maxItemCount = mMaxItemCount ?: return mPolicyList.size
+        return minOf(mPolicyList.size, maxItemCount)
+    }
+
+    // Shows only the first maxItemCount policies of the list; null removes the limit.
+    fun setMaxItemCount(maxItemCount: Int?) {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative: $maxItemCount"
+        }
+        mMaxItemCount = maxItemCount
+        // The row count may have changed, so an attached RecyclerView has to lay out again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
